When the internal-user lookup returns no fechalas, the login writes today's date into fecha_ing in a fixed year-month-day form with hyphens. Installations whose screens or downstream steps expect another date layout cannot change this without a code change. The fallback date format should be settable through the existing ecorners properties under FORMATO_FECHA_INGRESO. When the property is missing, empty or invalid, today's format should stay.

Today the fecha_ing block in inicio copies fechalas from the obtener_usuario_interno_om output. Only when that value is null or empty does it build today's date with a SimpleDateFormat whose pattern is the literal "yyyy-MM-dd". The whole block sits inside a try with an empty catch, so login continues whatever happens there. The only flexible part is whether fechalas arrives. The layout of the substitute date is fixed, even though the backend value it stands in for may use a different layout. A session can then end up with fecha_ing in one form for some clients and another form for the rest.

The class already reads deployment settings through LectorPropiedades.cargarPropiedad, as the ECORNERS_HABILITADOS IP list shows. Reading the pattern the same way keeps the setting next to the other kiosk settings. I considered passing a pattern in through the context, but that would need a new context field that the session definitions probably do not declare, and setValueAt on an unknown key would throw. A property with a built-in default needs nothing new from the context or from callers. Callers that only build the operation and call inicio keep getting the same results.

I put the lookup in a small private method that returns the DateFormat, so inicio only swaps the constructor call. The method has to be defensive, because a bad setting must never change login behaviour. If cargarPropiedad throws or returns null, the method uses "yyyy-MM-dd". A blank value, after trimming, also gets the default. A pattern that SimpleDateFormat rejects with IllegalArgumentException, such as one with an unterminated quote, is traced at level 64 like the other messages in this class and also falls back to the default. The method therefore never throws, and the empty catch around the fecha block keeps its old role. The comment above that block states the fixed format today, so I reword it to mention the property and its fallback. Calendar.getInstance stays as it is, and so do the copy of fechalas and the Usuario handling.

For example, take a client whose lookup brings an empty fechalas on 5 March 2024. Under the present lines fecha_ing becomes "2024-03-05". With FORMATO_FECHA_INGRESO set to "dd/MM/yyyy" it becomes "05/03/2024". If the property is absent, or holds "yyyy-MM-dd'", the value is again "2024-03-05", as today. A client whose lookup does return fechalas still gets that value untouched, whatever the property says.

A test should fix the date or check only the shape, and cover four cases: property unset, property set to a valid pattern, property blank, and property set to an invalid pattern. In every case it should assert that fecha_ing holds a non-empty value and that inicio reaches its usual estado. The generic-user branch never enters this block and needs no change.

@@ -393,6 +393,28 @@
 	}
 
 	/**
+	 * Returns the format used to write today's date into fecha_ing when the user lookup brings no
+	 * fechalas. The pattern is read from the FORMATO_FECHA_INGRESO property; a missing, blank or
+	 * invalid pattern falls back to yyyy-MM-dd, so this method never throws.
+	 */
+	private DateFormat obtenerFormatoFechaIngreso() {
+		String patron = null;
+		try {
+			patron = LectorPropiedades.cargarPropiedad("FORMATO_FECHA_INGRESO");
+		} catch (Exception ex) {
+			patron = null;
+		}
+		if (patron != null && patron.trim().length() > 0) {
+			try {
+				return new SimpleDateFormat(patron.trim());
+			} catch (IllegalArgumentException ex) {
+				Trace.trace(64, "", "Formato de fecha de ingreso no valido en OPIndex: " + patron);
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
 	 * Login entry point. It clears the context, then picks between the full client path and the
 	 * generic-user path according to substrings of s_IdClienteExt. Service failures that end with
 	 * an ELOGON state or a return do not throw; any other exception goes through ManejarExcepcion
@@ -472,8 +494,9 @@
 						((String) this.getValueAt("obtener_usuario_interno_om-data.EstUsuario")).trim());
 				
 				// fecha_ing takes the lookup's fechalas. When that is null or empty, today's date
-				// is written as year-month-day with hyphens. Any exception in this block is
-				// swallowed, so login continues even if fecha_ing was not set.
+				// is written with the FORMATO_FECHA_INGRESO pattern, or as year-month-day with
+				// hyphens when that property is missing, blank or invalid. Any exception in this
+				// block is swallowed, so login continues even if fecha_ing was not set.
 				try{
 				this.setValueAt("fecha_ing",
 						this.getValueAt("obtener_usuario_interno_om-data.fechalas"));
@@ -495,7 +518,7 @@
 										.getValueAt("s_IdCliente"));
 					}
 					Calendar cal = Calendar.getInstance();
-					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+					DateFormat dateFormat = obtenerFormatoFechaIngreso();
 					this.setValueAt("fecha_ing",dateFormat
 							.format(cal.getTime()));
 				}
